Once a match's action timeline is on screen, any later loading or error state replaces it with the loading box or the error box, so a refresh makes the timeline vanish. Each refreshed result also sends another ShowTimeline event, which inflates the view count. A loaded timeline should stay visible until newer actions arrive, even if the refresh fails. ShowTimeline should be sent once each time a match's timeline comes on screen, not once per refresh. The first load keeps its loading and error boxes, and switching to another match must start fresh, without the previous match's actions.

ActionsUIWithState collects `model.data` and renders whatever state is current. There is no memory of an earlier result, so a Loading or Error state that follows a Loaded one takes the `ActionsUI` branch away and puts a box in its place. The analytics effect is keyed on the same state object, so every Loaded state that differs from the one before it sends `SportifyAnalyticsEvent.ShowTimeline` again. Both symptoms have one cause: the composable treats a refresh as if it were a first display.

The refresh path probably exists in two forms. `fetch` receives a lifecycle owner, which suggests that it may repeat work while the screen is active, though that still has to be checked in the view model. The view model can also outlive the composition, so coming back to the screen starts `fetch` again on a model that may already hold a loaded timeline. In either case the user has actions to read, and a loading box is a step backwards.

Take match "m1" with the states Loading, Loaded with actions A, Loading, Loaded with actions B. Today the user sees the loading box, A, the loading box again and then B, and two ShowTimeline events go out. With the new rule the user sees the loading box, A, still A, and then B, with one event. If the third state is an Error instead, today A gives way to the error box, whereas the new rule keeps A on screen.

The rule itself is small: if the shown state is Loaded and the next one is not, keep the shown state; otherwise take the next one. I express it as a `runningFold` over the model's flow. The alternative is to keep a second mutable state next to `data` and update it during composition or from an effect. Writing it during composition means reading and writing the same state in one pass, and writing it from an effect could let the loading box appear for a frame before the old timeline returns. The fold avoids both, because the composable only ever receives the state it should draw.

The starting value of the fold matters. On a return to the screen, the effect that calls `fetch` may run before collection begins, and if `fetch` sets Loading straight away, a fold that begins with the first collected value never sees the retained timeline. I therefore read `model.data.value` inside `remember(model)` and use that value both as the seed of the fold and as the initial value for `collectAsState`. `model.data` must be a StateFlow for the present `collectAsState()` call without an initial value to compile, so `value` is available.

Retaining a state raises the question of what happens when `matchId` changes in place. The key string contains the match, so a different match resolves a different view model, but `collectAsState` keeps its remembered value until the new flow delivers one. For a moment the old match's Loaded state could then be paired with the new model, and the analytics effect could fire for a timeline that is not there yet. I wrap the call in Compose's `key(viewModel)`, which discards everything remembered for the previous model. This also resets any state that `ActionsUI` remembers when the model changes, which is right for a different match. The local string called `key` would sit awkwardly beside that function, so I rename it to `viewModelKey`; its value does not change.

For analytics, the effect is now keyed on the model and on whether a timeline is shown, instead of on the state object. Since a loaded timeline never goes back to a box for the same model, that flag turns true at most once while the composable stays on screen. Leaving the screen and returning still counts as a new display and sends the event again. The header comment promises one event per Loaded state, so it has to change along with the behaviour.

The cost is that a failed refresh becomes silent once a timeline is loaded. I accept that here, because older actions are more useful than an error box that hides them, and the next Loaded state replaces them. Before anything has loaded, Loading and Error pass through the fold unchanged, so a sequence of Loading, Error, Loading, Loaded looks the same as it does today.

A test should feed a model the states Loading, Loaded, Loading, Error and a second Loaded, then check that the timeline stays visible from the first Loaded onwards, that the second result replaces the first, and that exactly one event is sent. A second case should start with an Error and expect the error box. A third should switch `matchId` after a load and expect the new model's loading box, with no event until its own timeline is loaded.

@@ -2,8 +2,10 @@
  * Shows a match's action timeline in Compose by resolving a view model, starting its fetch and
  * rendering whatever state it exposes. ActionsView builds the view model key and starts the fetch
  * with the current lifecycle owner. ActionsUIWithState collects the model's data flow and shows a
- * loading box, the actions UI or an error box. Each time a Loaded state appears, a ShowTimeline
- * analytics event is sent.
+ * loading box, the actions UI or an error box. Once a timeline is loaded it stays on screen until
+ * a newer Loaded state arrives, so a refresh that is loading or has failed does not hide it. One
+ * ShowTimeline analytics event is sent each time a match's timeline comes on screen; refreshes of
+ * that timeline do not send it again.
  */
 package com.velmevo.sportify.sdk.components.teamsports.actions
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +30,8 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.actions.ActionsUI
 
+import kotlinx.coroutines.flow.runningFold
+
 @Composable
 fun ActionsView(
     matchId: String,
@@ -37,9 +43,9 @@
     // For match id "m1" this gives "m1_actions".
     val cacheKey = listOf(matchId, "actions").joinToString("_")
     // The view model is scoped per config, match and cache id
-    val key = "$config$cacheKey${cacheId}_${ActionsViewModel::class.simpleName}"
+    val viewModelKey = "$config$cacheKey${cacheId}_${ActionsViewModel::class.simpleName}"
     val viewModel: ActionsViewModel = viewModel(
-        key = key,
+        key = viewModelKey,
         factory = ActionsViewModel.Factory,
         extras = config.asViewModelExtras
     )
@@ -48,7 +54,11 @@
         // The fetch gets the lifecycle owner of this composition.
         viewModel.fetch(matchId, lifecycleOwner)
     }
-    ActionsUIWithState(viewModel, modifier, expanded)
+    // Another view model means another match, config or cache id: drop all remembered UI state, so
+    // that the timeline kept for the previous model is never shown for the new one.
+    key(viewModel) {
+        ActionsUIWithState(viewModel, modifier, expanded)
+    }
 }
 
 @Composable
@@ -57,13 +67,23 @@
     modifier: Modifier = Modifier,
     expanded: Boolean
 ) {
-    val data by model.data.collectAsState()
-    val shownState = data
+    // Read before any effect runs, so a timeline the model already holds is kept even if the fetch
+    // resets the model's state before the collection below starts.
+    val firstState = remember(model) { model.data.value }
+    // Once a timeline is loaded, only a newer Loaded state replaces it. Before that, every state
+    // is passed on as it is.
+    val shownStates = remember(model) {
+        model.data.runningFold(firstState) { shown, next ->
+            if (shown is DataState.Loaded && next !is DataState.Loaded) shown else next
+        }
+    }
+    val shownState by shownStates.collectAsState(initial = firstState)
+    val timelineShown = shownState is DataState.Loaded
     val analyticsHandler = LocalAnalyticsHandler.current
-    // Keyed on the state, so recompositions that keep the same state do not send the event again;
-    // only a new state object can re-trigger it.
-    LaunchedEffect(shownState) {
-        if (shownState is DataState.Loaded) {
+    // Keyed on whether a timeline is shown and not on its content, so a refresh that delivers new
+    // actions does not send the event again.
+    LaunchedEffect(model, timelineShown) {
+        if (timelineShown) {
             analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowTimeline)
         }
     }
